A shipment selection card can only look empty or filled. If a choice is temporarily unavailable, for example because an earlier choice is still missing, the card keeps its normal colours, and a card with a value still offers its button. Users are invited to press something that should not respond.

Callers should be able to mark a card as unavailable. Its icons and texts should then look dimmed, its value or placeholder should stay readable, and it should offer nothing to press. The text should not shift when availability changes. Cards created as they are today must look and behave the same.

ShipmentCardContent takes value, icon, onClick, title and placeholder, and every visual decision it makes comes from value.isEmpty(). The icon tint, the title colour and the displayed text's colour each have an if with two branches, and the trailing element has a matching pair. The card therefore has exactly two appearances, and a caller has no argument for saying that the choice is currently unavailable.

The nearest thing a caller can do today is pass an onClick that does nothing. That stops the action but not the invitation, because a non-empty value still gets the M() tint on its icon and the 32f element at the end of the row. The press would simply be swallowed. The unavailable state has to be known where the colours and the trailing element are chosen, so it belongs in this class.

I add a constructor property named enabled, placed last and defaulting to true. A Boolean is enough, because the card only needs to know whether it can be used. Emptiness is already derived from value, and I keep the two questions independent, since an unavailable card may be either empty or filled and should still show which.

The default value alone serves Kotlin callers. Java code in the order package also uses this class, through ShipmentCardContent.onCardClick(source), so I do not want to assume that all construction happens in Kotlin. Kotlin defaults are not visible to Java as a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available. The static-style call itself does not involve the constructor, so the new property does not affect it.

For the three colours, I turn each if into a when with three branches. The first branch handles !enabled, the second handles value.isEmpty(), and the else branch handles a filled card. The order matters: if emptiness were tested first, an empty disabled card would never reach the dimmed colour. With enabled set to true, the first branch is never taken, and the other two make the same choices as the present if and else.

The dimmed colour is r0.D_2.k applied to o3.a(composer).H() and a constant of 0.38f. H() is already the quieter tint that empty cards use, so I take it as the base for filled cards as well. Otherwise, a disabled card with a value would carry a faded M() icon beside a faded G() text, which still suggests an active selection. I expect r0.D_2.k to return the given colour at the given alpha. That is an inference from its arguments, so I want to look at the result once on a light and once on a dark theme.

I also considered fading the whole row through one modifier, which would touch fewer places. That would fade M() and G() rather than replace them, and it would need a modifier function that I have not confirmed to be available here. Choosing the colours where they are already chosen keeps the decision next to its siblings, at the cost of three similar branches. The constant DISABLED_ALPHA in the companion object keeps those branches and the trailing icon on the same strength.

Each existing colour branch opens with composer.L and its own integer key, and closes with composer.C(). The new branches follow the same pattern with keys of their own, and the present keys stay with the branches they already mark. Reusing a key for the disabled branch would let two different branches look like the same group, which is exactly what separate keys prevent. Every path must also make one C() call for each L() call, and the when form makes that easy to check.

The trailing element needs more than a colour. For a filled card that is disabled, I leave out the 32f element altogether. Its content comes from ShipmentScreenSingletons.cardButtonContent, which takes no tint from this call, so a dimmed card could end up with a bright button that does nothing. Leaving it out also means that onClick is not attached to anything in that state.

Simply omitting the element would give its width back to the texts, and a long value could wrap differently each time availability changes. I therefore draw two spacers in its place. The first is the same 8f spacer that the enabled branch begins with, and the second uses the 32f size that buttonModifier has. The new branch opens its own L() group and does not close it, because a single C() after the if chain serves every trailing branch.

An empty card has a 16f icon at the end, tinted H(), and no onClick is passed to it. There is nothing to remove there, so I keep the icon in both states and only dim its tint when the card is disabled. I read H() into selectTint and choose between that value and its dimmed form in the argument. Both states then share one group and one U2_2.a call, and the content description stays as it is.

Take value "Air freight" with placeholder "Choose a service". Under the present lines, the card shows "Air freight" in G(), the title and icon in M(), and the 32f element at the end. With enabled left at true, the new lines choose the same colours and the same element. With enabled set to false, the text is still "Air freight", but the icon, title and value all use H() at 0.38f, and the end of the row holds spacers of 8f and 32f.

Now take an empty value with the same placeholder. Today the card shows "Choose a service", with the leading icon, title, text and trailing icon all in H(). With enabled set to false, the text is the same and all four use the dimmed H(). The displayText expression does not look at enabled, so a disabled card never hides what has been chosen or what is still missing.

Three comments stop being accurate and have to change with the code: the file header says that everything depends only on whether value is empty, the note above the icon tint gives only H() for an empty value and M() for a non-empty one, and the note above the trailing branch describes only two outcomes. A test should cover the four combinations of empty or filled and enabled or disabled. It should check that the disabled filled card exposes no click action, that its texts keep their width when enabled flips, and that the button works again after enabled returns to true. A Java call with five arguments is also worth compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws one selection card as a row: a tinted 24f icon, then a column with the title and either
- * the selected value or the placeholder, then a trailing element. Every colour, the shown text and
- * the trailing element depend only on whether value is empty. The class implements a
- * three-argument function type, so an instance can be passed wherever content of that shape is
- * expected, and all drawing happens in invoke.
+ * the selected value or the placeholder, then a trailing element. The shown text depends only on
+ * whether value is empty. The colours and the trailing element depend on that and on enabled: a
+ * disabled card draws its icons and texts in one dimmed colour and offers nothing to press. The
+ * class implements a three-argument function type, so an instance can be passed wherever content
+ * of that shape is expected, and all drawing happens in invoke.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -14,13 +15,19 @@
 import Y.x1_2
 import com.sydetor.customer.ui.address.AddressUiHelpers
 
-/** 选择卡片内容 */
-internal class ShipmentCardContent(
+/**
+ * 选择卡片内容
+ *
+ * @param enabled false while the choice is unavailable: the card is dimmed and onClick is not
+ * attached to anything. The value or placeholder is still shown.
+ */
+internal class ShipmentCardContent @JvmOverloads constructor(
     private val value: String,
     private val icon: x0.d_2,
     private val onClick: () -> Unit,
     private val title: String,
     private val placeholder: String,
+    private val enabled: Boolean = true,
 ) : (z.o_2, Y.k_2, Int) -> Unit {
     override fun invoke(cardScope: z.o_2, composer: Y.k_2, changed: Int) {
         // When changed has bit 16 set and bit 1 clear and composer.v() is true, invoke calls x()
@@ -66,16 +73,25 @@
 
         // 图标 - 根据是否有选中项变化颜色
         val iconTint: Long
-        // An empty value gives H() as the icon tint and a non-empty one gives M(); each branch
-        // passes its own key to L() and closes with C().
-        if (value.isEmpty()) {
-            composer.L(-16607238)
-            iconTint = o3.a(composer).H()
-            composer.C()
-        } else {
-            composer.L(-16604495)
-            iconTint = o3.a(composer).M()
-            composer.C()
+        // A disabled card gives a dimmed H() as the icon tint, whatever the value is. Otherwise an
+        // empty value gives H() and a non-empty one gives M(); each branch passes its own key to
+        // L() and closes with C().
+        when {
+            !enabled -> {
+                composer.L(-16610106)
+                iconTint = r0.D_2.k(o3.a(composer).H(), DISABLED_ALPHA)
+                composer.C()
+            }
+            value.isEmpty() -> {
+                composer.L(-16607238)
+                iconTint = o3.a(composer).H()
+                composer.C()
+            }
+            else -> {
+                composer.L(-16604495)
+                iconTint = o3.a(composer).M()
+                composer.C()
+            }
         }
         U2_2.a(
             icon, null, androidx.compose.foundation.layout.g_2.o(emptyModifier, 24f),
@@ -109,14 +125,22 @@
 
         val titleStyle = AddressUiHelpers.themeOverlineStyle(o3.a, composer)
         val titleColor: Long
-        if (value.isEmpty()) {
-            composer.L(1524615961)
-            titleColor = o3.a(composer).H()
-            composer.C()
-        } else {
-            composer.L(1524618960)
-            titleColor = o3.a(composer).M()
-            composer.C()
+        when {
+            !enabled -> {
+                composer.L(1524612837)
+                titleColor = r0.D_2.k(o3.a(composer).H(), DISABLED_ALPHA)
+                composer.C()
+            }
+            value.isEmpty() -> {
+                composer.L(1524615961)
+                titleColor = o3.a(composer).H()
+                composer.C()
+            }
+            else -> {
+                composer.L(1524618960)
+                titleColor = o3.a(composer).M()
+                composer.C()
+            }
         }
         n7.b(
             title, null,
@@ -129,14 +153,22 @@
         val displayText = if (value.isEmpty()) placeholder else value
         val displayStyle = o3.b(composer).b()
         val displayColor: Long
-        if (value.isEmpty()) {
-            composer.L(1524628281)
-            displayColor = o3.a(composer).H()
-            composer.C()
-        } else {
-            composer.L(1524631282)
-            displayColor = o3.a(composer).G()
-            composer.C()
+        when {
+            !enabled -> {
+                composer.L(1524625157)
+                displayColor = r0.D_2.k(o3.a(composer).H(), DISABLED_ALPHA)
+                composer.C()
+            }
+            value.isEmpty() -> {
+                composer.L(1524628281)
+                displayColor = o3.a(composer).H()
+                composer.C()
+            }
+            else -> {
+                composer.L(1524631282)
+                displayColor = o3.a(composer).G()
+                composer.C()
+            }
         }
         n7.b(
             displayText, null,
@@ -147,9 +179,15 @@
 
         // 右侧按钮或选择图标
         composer.J()
-        // A non-empty value adds an 8f spacer and a 32f element that calls onClick; an empty value
-        // shows a 16f icon tinted H(), and no onClick is passed to it.
-        if (value.isNotEmpty()) {
+        // An enabled card with a value adds an 8f spacer and a 32f element that calls onClick. A
+        // disabled one puts two spacers of the same sizes there, so the texts keep their width
+        // when enabled changes. An empty value shows a 16f icon tinted H(), dimmed when the card
+        // is disabled, and no onClick is passed to it.
+        if (value.isNotEmpty() && !enabled) {
+            composer.L(-514107583)
+            z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.s(emptyModifier, 8f))
+            z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.o(emptyModifier, 32f))
+        } else if (value.isNotEmpty()) {
             composer.L(-513603007)
             z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.s(emptyModifier, 8f))
             val buttonModifier = androidx.compose.foundation.layout.g_2.o(emptyModifier, 32f)
@@ -176,9 +214,11 @@
             )
         } else {
             composer.L(-512705340)
+            val selectTint = o3.a(composer).H()
             U2_2.a(
                 R.i_2.a(), "\u9009\u62e9", androidx.compose.foundation.layout.g_2.o(emptyModifier, padding),
-                o3.a(composer).H(), composer, 432, 0
+                if (enabled) selectTint else r0.D_2.k(selectTint, DISABLED_ALPHA),
+                composer, 432, 0
             )
         }
         // Matches the L() call of whichever trailing branch ran.
@@ -188,6 +228,11 @@
     }
 
     private companion object {
+        /**
+         * Alpha given to H() for every icon and text of a disabled card.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Runs the onClick that the cached lambda captured when it was built.
          */
